When the push registration for an account fails, for example because the network is not up yet at startup, the failure is only logged. The device then has no push token for the rest of the session unless the game calls registration again itself. Games should be able to opt in to automatic retries through a manifest meta-data entry, `xgregisterretry`, which holds the number of extra attempts. The retries should be spaced out, and a retry for an account must not run once a newer registration has been requested. Without the entry, behaviour stays exactly as it is today.

Today `RegisterXGPush` checks that there is an activity and a non-empty `accountId`, then calls `XGPushManager.registerPush` once. On success the token goes into `mData` and is handed to native code through `sGLView.queueEvent`. On failure, `onFail` only writes a debug log with the error code, message and account. A transient failure early in the session is therefore final. Native code never receives a token, and nothing in this class tries again.

I want a bounded, opt-in retry. The natural place for the option is the manifest meta-data, because the class already reads `xgnotifypic` that way for the notification icon through `getAppMetaData`. I will add a small reader for a `xgregisterretry` entry. It uses the same `getApplicationInfo(..., GET_META_DATA)` call and the same `NameNotFoundException` handling as `setIcon`. It parses the value as an int and clamps negatives to 0. A missing or non-numeric value gives 0. That keeps the default identical to today: one `registerPush` call and no retry. An integer meta-data value comes back from `getAppMetaData` as its `toString`, so `android:value="3"` reads as "3" and parses cleanly. When the entry is absent, the helper's existing "Can not find ... meta" log still appears. That is only a log line.

For the mechanics, I split the public method. `RegisterXGPush` keeps its name, signature and validation, so the calls with null, "" and "player1" behave as before. After validation it starts the first attempt through a private `registerXGPush(accountId, serial, retriesLeft)`. That method holds the existing `registerPush` call and callback almost unchanged. It re-checks `sCurActivity` before registering, because a retry can fire after the activity has gone away. In `onFail`, when `retriesLeft > 0`, I post a runnable with a fixed delay to a `Handler` on the main looper, and the runnable calls `registerXGPush` again with one fewer retry. The main looper is used because the XG callback thread is not guaranteed to have a looper. A plain `Thread.sleep` loop would block whatever thread the SDK calls back on. Recursing on the callback without a delay would hammer the service at exactly the moment it is failing.

Staleness is the edge case that matters. If the game registers "player1", that attempt fails, and the player switches to "player2" before the retry fires, a late retry for "player1" could succeed and overwrite the token that native code receives. So I keep a volatile `sRegisterSerial` that each `RegisterXGPush` call passing validation increments. Every attempt carries the serial it was started with. `onFail` only schedules a retry while the serial is still current, and the delayed runnable checks again before it calls `registerXGPush`. A newer request therefore cancels older pending retries without keeping a reference to the runnable.

I considered an exponential backoff and a separate delay option. A fixed 5000 ms gap is enough for the startup-network case, and it keeps the option surface to a single number. The attempt count already bounds the total wait, so with a count of 2 retries stop about 10 seconds after the first failure.

Here are two examples. With no `xgregisterretry` entry and a failing network, the current code and the new code both call `registerPush` once, log the failure and stop. With `xgregisterretry` set to "2`, under the current lines there is still one attempt. Under the new lines, the first failure schedules a second attempt 5 seconds later with one retry left. If that fails too, a third attempt runs with zero left, and a third failure ends it. That is three `registerPush` calls in total. If `RegisterXGPush("player2")` is called during the first delay, the pending "player1" retry sees a stale serial and does nothing.

Nothing outside this class has to change. `mData`, the success path and the GL-thread hand-off stay as they are. `setIcon` and `getAppMetaData` are untouched, and the new reader only calls `getAppMetaData`. I need two imports, `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. Without the meta-data entry, a failed registration leads to exactly one `registerPush` call. With a count of N, a persistent failure leads to N+1 calls. A second `RegisterXGPush` call with another account suppresses the pending retry for the first. Invalid values such as "abc" or "-1" behave like 0.

@@ -7,6 +7,8 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import base.proxy.BJMProxyJniMethod;
@@ -31,6 +33,11 @@
 	 * runs.
 	 */
 	static String mData = "";
+	/**
+	 * Bumped on every RegisterXGPush call; a pending retry for an older request is dropped.
+	 */
+	private static volatile int sRegisterSerial = 0;
+	private static final long XG_RETRY_DELAY_MS = 5000;
 	@Override
 	public void onExitGame() {
 		
@@ -63,6 +70,19 @@
 		
 		// Registration is skipped silently without an activity or with a null or empty accountId.
 		if (sCurActivity != null && accountId != null && !"".equals(accountId)) {
+			sRegisterSerial++;
+			registerXGPush(accountId, sRegisterSerial, getRegisterRetryCount());
+		}
+	}
+
+	/**
+	 * One registration attempt; on failure it schedules another while retries are left and no
+	 * newer registration has been requested.
+	 */
+	private static void registerXGPush(final String accountId, final int serial, final int retriesLeft)
+	{
+		// sCurActivity is checked again because a retry can fire after the activity is gone.
+		if (sCurActivity != null) {
 			XGPushManager.registerPush(sCurActivity, accountId, new XGIOperateCallback() {
 				@Override
 				public void onSuccess(final Object data, int flag) {
@@ -86,12 +106,50 @@
 				@Override
 				public void onFail(Object data, int errCode, String msg) {
 					Log.d("XGPush", "注册失败，错误码：" + errCode +",错误信息："+msg+ "，accountId为：" + accountId);
+					if (retriesLeft > 0 && serial == sRegisterSerial) {
+						Log.i("XGPush", "retry register in " + XG_RETRY_DELAY_MS + "ms, retries left: " + (retriesLeft - 1));
+						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+							
+							@Override
+							public void run() {
+								if (serial == sRegisterSerial) {
+									registerXGPush(accountId, serial, retriesLeft - 1);
+								}
+							}
+						}, XG_RETRY_DELAY_MS);
+					}
 				}
 			});
 		}
 
 	}
 	
+	/**
+	 * Reads the number of registration retries from the "xgregisterretry" meta-data.
+	 * Missing, negative or non-numeric values mean no retry.
+	 */
+	private static int getRegisterRetryCount() {
+		String retry = null;
+		try {
+			retry = getAppMetaData(
+						sCurActivity.getPackageManager().getApplicationInfo(
+								sCurActivity.getPackageName(),
+								PackageManager.GET_META_DATA),
+						"xgregisterretry");
+		} catch (PackageManager.NameNotFoundException e) {
+			BJMProxyUtils.Log(sCurActivity.getPackageName() + " error");
+		}
+		if (retry == null || retry.equals("")) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(retry.trim()));
+		} catch (NumberFormatException e) {
+			BJMProxyUtils.Log("Invalid xgregisterretry meta " + retry);
+			return 0;
+		}
+	}
+
 	/**
 	 * 获取在AndroidManifest.xml 中meta-data标签的值
 	 */
